A notification or shortcut that starts the app with action 6 (show home) does not open home today. The value has no case of its own, so it falls into the restore path and reopens whatever screen was last on top. Action 6 should open home, on tab 0 by default or on a tab the sender names in the intent. An active call should still take precedence.

In handleAction, the switch has cases only for ACTION_SHOW_AVSCREEN, ACTION_SHOW_CONTSHARE_SCREEN, ACTION_SHOW_SMS and ACTION_SHOW_MISSED_CALL. ACTION_SHOW_HOME1_SCREEN is declared with the value 6 and is exported alongside the others, but it lands in the default branch. That branch shows the call screen if one is open. Otherwise it shows the current top screen, and only when there is none does it try "screen-id" and fall back to home. So a sender asking for home gets the last screen instead, which is what the constant's name promises not to do. The Javadoc on the constants even lists 6 among the values that take the restore path.

I am giving action 6 its own case, modelled on the two home-opening cases already there. ACTION_SHOW_CONTSHARE_SCREEN writes the tab position into the static arguments bundle and calls showHomeScreen. ACTION_SHOW_MISSED_CALL does the same for tab 1 when no call is running. I also go through showHomeScreen rather than the screen service directly, so a dummy user still gets the forced-verify alert. The alternative would be to reuse the restore path with a forced "screen-id" naming HomeActivity. That would still lose to a non-null current screen, so it does not solve the problem.

Some senders may want a specific tab rather than the first one. So the new case reads an optional int from the incoming bundle under the same key the arguments bundle uses, "com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", and defaults to 0. A negative value is clamped to 0. I do not know how many tabs HomeActivity has, so I leave the upper end alone rather than invent a limit. An open call keeps priority. When CallingFragmentActivity.sInstance is non-null the case shows the default call screen, as the restore path already does. I deliberately do not set fromPush, whose documentation restricts it to missed-call notifications.

Only the Javadoc on the action constants becomes false. It needs to list 2, 3, 4, 6 and 7 as handled and leave 0, 1, 5 and others to the default path. The comment inside the default branch ("any other action") stays true. Callers that read the constants keep the same values. HomeActivity reads the fromLogin flag from the shared arguments but checks actions 3 and 7 through an intent extra, so it may not pick up the new value the same way it does for actions 3 and 7.

For example, take action 6 with no call and "ConversationFragment" as the top screen. Today that reopens the conversation. After the change it writes 0 to the tab key and shows home. Action 6 with the tab extra set to 1 shows home on tab 1, and -3 becomes 0. Tests should pin down four things: that action 6 no longer consults getScreenAt(0), that the call screen wins during a call, and the default and clamped tab values.

@@ -68,8 +68,8 @@
 	private static boolean fromPush = false;
 
 	/**
-	 * Values of the "action" extra read by handleAction. Only 2, 3, 4 and 7 have cases of their
-	 * own; 0, 1, 5, 6 and any other value take the default restore path.
+	 * Values of the "action" extra read by handleAction. Only 2, 3, 4, 6 and 7 have cases of their
+	 * own; 0, 1, 5 and any other value take the default restore path.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_RESTORE_LAST_STATE = 1;
@@ -403,6 +403,22 @@
 			Logger.d(TAG, "Run from notification!!!!!");
 			getScreenService().showFragment(ConversationFragment.class);
 			actionHandled = true;
+			break;
+		case ACTION_SHOW_HOME1_SCREEN:
+			Logger.info(TAG, "Main.ACTION_SHOW_HOME1_SCREEN");
+			// Opens home on the tab named by the optional tab-position extra, or on tab 0 without
+			// it. A negative tab is treated as 0. An open call screen still wins, as in the
+			// restore path.
+			if (CallingFragmentActivity.sInstance != null) {
+				getScreenService().showDefaultCallScreen();
+			} else {
+				int tab = bundle.getInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", 0);
+				if (tab < 0) {
+					tab = 0;
+				}
+				arguments.putInt("com.zalrebex.vauxtalk.CURRENT_TAB_POSITION", tab);
+				showHomeScreen();
+			}
 			break;
 		case ACTION_SHOW_MISSED_CALL:
 			Logger.d(TAG, "Missed notification!!!!!" + CallingFragmentActivity.sInstance);
